The payment handler tests only keep the last response a callback delivered. A handler that answers the same request twice, or answers again after it has already been cancelled, still passes everywhere except the one Smartro dialog case. Nothing checks that a handler keeps working after a cancel or a refusal, or across several approvals in a row with different amounts. Nothing checks the ordinary Smartro path where the service result arrives and closes the waiting dialog. The tests should require exactly one answer per request and cover these paths for every handler.

The approve helper clears answer, calls l with a request and an ActivityLauncher.CreditCardCallback whose lambda assigns the response to answer, idles, passes any started activity to agents.started, idles again, and returns answer. Because the lambda only overwrites a field, a second call of the callback is invisible. If a handler delivers a success and then a stray cancel, approve returns the later value. If it delivers the same success twice, approve returns the same value as a correct handler would. The only place the suite notices a repeated answer is smartroDialogButtonStopsWaitingAndAnswersCancelled, which resets answer to null and checks that it stays null after a late onServiceResult. That guard covers one handler on one path.

I want the exactly-once rule to hold everywhere approve is used. The simplest sound measure is a counter field beside answer. approve resets it together with answer, and the lambda increments it. After the second idle, approve asserts that the counter is at most one and names the handler's simple class name in the message. I allow "at most" rather than "exactly" in the helper because the Smartro tests deliberately call approve while the dialog is waiting, and there approve returns null with no answer yet. Some tests that expect a finished answer then assert that the counter is exactly one themselves.

I could compare response objects instead, for example by keeping a list of responses. But the tests only care about how many answers arrived and what the last one says, and a list adds nothing an int does not. I also keep answer as a plain field so that every existing test reads it the same way. The Smartro test still reads answer directly after the button click.

The counter has to be a field, not a local, because the callback is a Java lambda and cannot assign a captured local. answer already works this way, so `answers++` in the same lambda body matches the existing pattern.

Take an example. A handler calls the callback with a result code 0 response and then, from some leftover binding work, with a -1 response, both during the idles inside approve. Today approve(handler, 11000) returns the -1 response, and the test reports only a wrong result code, which points at the wrong cause. With the counter, the answer count is 2, and approve fails with a message such as "VanPaymentHandler answered 2 times". A correct handler leaves the count at 1, and approve returns exactly what it returns today.

The main loop in everyVanApprovesCancelsAndRefuses runs approval, agent cancel and refusal, and then moves to the next handler. It never shows that a handler is still usable after a cancelled or refused transaction. A handler that keeps a pending flag set after the -1 or the code 9 answer would pass. I add one more approval of 11000 at the end of each iteration and require result code 0 and payment amount 11000. This also pins down that the "agent cancel" command affects only the next approval, as the comment above it already states. The refusal of amount 0 sits in between, so the final approval shows the handler recovers from both kinds of failure.

Every approval in the suite except the refusal of 0 uses 11000, so a handler that ignored the requested amount and always reported 11000 would pass. I add a test that binds each handler from handlers() and approves 11000, 22000 and 1100 in turn. For each it requires a non-null response, one answer, result code 0 and a payment amount equal to the request. Under the request helper these give VATAmount fields of 1000, 2000 and 100, since amount / 11 divides evenly for all three. Running three approvals back to back also checks that state from one transaction does not leak into the next, without an agent command in between.

The JTNET rebind test ends with an approval after bindService is called again. I add a check there that this approval was answered exactly once. A rebind that registers a second listener while the first is still attached is the likely way a handler would double its answers, so this case matters most.

In missingAgentAnswersAgentCheck, each of the seven handlers must answer with "[99] AGENT 앱 확인" and code 9 when starting the intent throws. A handler that catches the failure and answers, and then also answers from a fallback path, would pass today. I add a check that each handler answered once there too. The message names the handler so a failure points at the right class.

Both Smartro tests need a CreditCardController whose manager.vcatService is replaced by an in-process SmartroVCatInterface.Stub. That stub keeps the callback and sends one status event. Rather than copy that anonymous class, I move it into a private helper that takes the one-element SmartroVCatCallback array, builds the controller, installs the stub and returns the controller. The existing dialog button test then calls the helper and keeps every one of its assertions in the same order. It gains a check that the answer count is still one after the late onServiceResult, alongside the existing assertNull(answer). The comment describing the stub moves onto the helper so it stays true.

The new Smartro test covers the normal path. approve returns null while waiting, and the latest dialog must be showing at that point. The service callback then sends onServiceResult with "0000". After idling, the test requires one answer with result code 0 and the dialog closed. It then clicks the dialog button and requires that the count is still one, so a dismissed dialog's button cannot send a second, cancelled answer. It mirrors the existing button test with the order reversed. The existing test shows a cancel must suppress a late success, and the new one shows a success must suppress a late cancel.

One edge case: the existing button test checks answer right after performClick without idling, because the comment says the button answers at once. In the new test I idle after onServiceResult, because I have no reason to assume the service result is delivered synchronously. Idling cannot hide a second answer, because the count is checked after it. After the button click I also idle before checking the count, so a posted second answer would be caught.

Nothing outside the test class changes. setUp is untouched, and the handlers, Agents and the other classes are called only through members the file already uses: l, bindService, agents.command, manager.vcatService, getBinding().button and the response getters. No import is needed, since assertTrue, assertFalse, assertNull and the Smartro types are already imported. The vanNamesMapToHandlers and missing terminal number tests keep their current form. The only shared change is the stricter approve, which every caller in this class gets.

@@ -63,6 +63,8 @@
     private ActivityLauncher launcher;
     private Agents agents;
     private CreditCardResponse answer;
+    /** How many times the callback of the latest approve call has been called. */
+    private int answers;
 
     @Before
     public void setUp() {
@@ -97,19 +99,22 @@
     }
 
     /**
-     * Clears answer, calls l with the request and a callback that stores the response, idles,
-     * passes any activity started for a result to agents.started and idles again; the result is
-     * null while no answer has come.
+     * Clears answer and answers, calls l with the request and a callback that stores and counts
+     * the response, idles, passes any activity started for a result to agents.started and idles
+     * again; the result is null while no answer has come. A handler that answers the request more
+     * than once fails here.
      */
     private CreditCardResponse approve(s_2 handler, int amount) {
         answer = null;
-        handler.l(request(amount), new ActivityLauncher.CreditCardCallback(r -> { answer = r; return Unit.INSTANCE; }));
+        answers = 0;
+        handler.l(request(amount), new ActivityLauncher.CreditCardCallback(r -> { answer = r; answers++; return Unit.INSTANCE; }));
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Handlers that answer without starting an activity, as on a missing terminal number,
         // leave nothing here.
         if (started != null) agents.started(activity, started.intent, started.requestCode);
         idle();
+        assertTrue(handler.getClass().getSimpleName() + " answered " + answers + " times", answers <= 1);
         return answer;
     }
 
@@ -142,6 +147,30 @@
             CreditCardResponse refused = approve(handler, 0);
             assertEquals(van, 9, refused.getResultCode());
             assertTrue(van, refused.getMessage().startsWith("[8000] "));
+            // Neither the cancel nor the refusal may leave the handler stuck: the next approval
+            // must succeed again.
+            CreditCardResponse again = approve(handler, 11000);
+            assertEquals(van, 0, again.getResultCode());
+            assertEquals(van, Integer.valueOf(11000), again.getPaymentAmount());
+        }
+    }
+
+    @Test
+    public void everyVanAnswersRepeatedApprovalsOnceEach() {
+        // Approvals in a row with different amounts must each be answered once, with the amount
+        // that was asked for.
+        int[] amounts = {11000, 22000, 1100};
+        for (s_2 handler : handlers()) {
+            handler.bindService();
+            idle();
+            String van = handler.getClass().getSimpleName();
+            for (int amount : amounts) {
+                CreditCardResponse ok = approve(handler, amount);
+                assertNotNull(van, ok);
+                assertEquals(van, 1, answers);
+                assertEquals(van, 0, ok.getResultCode());
+                assertEquals(van, Integer.valueOf(amount), ok.getPaymentAmount());
+            }
         }
     }
 
@@ -157,6 +186,8 @@
         handler.bindService();
         idle();
         assertEquals(0, approve(handler, 11000).getResultCode());
+        // Binding again must not leave a second listener that answers the approval twice.
+        assertEquals(1, answers);
     }
 
     @Test
@@ -172,6 +203,7 @@
             CreditCardResponse response = approve(handler, 11000);
             assertEquals(handler.getClass().getSimpleName(), "[99] AGENT 앱 확인", response.getMessage());
             assertEquals(9, response.getResultCode());
+            assertEquals(handler.getClass().getSimpleName(), 1, answers);
         }
     }
 
@@ -190,12 +222,13 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void smartroDialogButtonStopsWaitingAndAnswersCancelled() throws Exception {
+    /**
+     * Builds a CreditCardController whose vcatService field is replaced by an in-process Stub that
+     * keeps the callback in agent[0] and sends one status event, so no result arrives until the
+     * test sends one.
+     */
+    private CreditCardController waitingSmartro(SmartroVCatCallback[] agent) {
         CreditCardController controller = new CreditCardController(activity);
-        SmartroVCatCallback[] agent = new SmartroVCatCallback[1];
-        // The vcatService field is replaced by an in-process Stub that keeps the callback and
-        // sends one status event, so no result arrives until the test sends one.
         controller.manager.vcatService = new SmartroVCatInterface.Stub() {
             @Override
             public void executeService(String request, SmartroVCatCallback callback) throws android.os.RemoteException {
@@ -203,6 +236,13 @@
                 callback.onServiceEvent("{\"event\":\"status\",\"ordinal\":9,\"description\":\"카드를 읽혀주세요\"}");
             }
         };
+        return controller;
+    }
+
+    @Test
+    public void smartroDialogButtonStopsWaitingAndAnswersCancelled() throws Exception {
+        SmartroVCatCallback[] agent = new SmartroVCatCallback[1];
+        CreditCardController controller = waitingSmartro(agent);
         // approve returns null because no result has come back while the dialog is waiting.
         assertNull(approve(controller, 11000));
         PaymentDialog dialog = (PaymentDialog) ShadowDialog.getLatestDialog();
@@ -214,7 +254,29 @@
         // already be closed.
         agent[0].onServiceResult("{\"service-result\":\"0000\"}");
         assertNull(answer);
+        assertEquals(1, answers);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void smartroServiceResultClosesDialogAndAnswersOnce() throws Exception {
+        SmartroVCatCallback[] agent = new SmartroVCatCallback[1];
+        CreditCardController controller = waitingSmartro(agent);
+        assertNull(approve(controller, 11000));
+        PaymentDialog dialog = (PaymentDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be waiting until the service answers.
+        assertTrue(dialog.isShowing());
+        agent[0].onServiceResult("{\"service-result\":\"0000\"}");
+        idle();
+        // The success must be answered once and must close the dialog.
+        assertEquals(1, answers);
+        assertEquals(0, answer.getResultCode());
+        assertFalse(dialog.isShowing());
+        // A late button click on the closed dialog must not answer again.
+        dialog.getBinding().button.performClick();
+        idle();
+        assertEquals(1, answers);
+        assertEquals(0, answer.getResultCode());
     }
 
     @Test
